A comment row in the message list draws every reply it carries in its nested reply list. A busy comment can therefore push the rest of the list far down the screen. Tapping that nested list already opens the full thread, so the owning screen should be able to cap how many replies each row previews. Without a cap set, rows should keep showing every reply as they do now.

In bindItem, once a bean's getSecontList() is non-empty, the adapter walks the whole list with a loop bounded by item.getSecontList().size(). It builds one CommentListTextView.CommentItem per reply and hands them all to setData. Nothing limits that count, so a comment with dozens of replies renders a nested block of dozens of lines inside a single row. The listener set on that block, MessageSubCommentListener, opens the thread page for any tap. That page probably shows the replies in full, so the row itself only needs a preview.

I want this to be an option the owning panel turns on, not a fixed change in behaviour. The panel creates the adapter as new MessageAdapter(this, this.commentList). I leave that constructor alone and add a private int maxPreviewReplies, with 0 meaning no limit. A package-level setter, setMaxPreviewReplies, writes it and returns the adapter so it can be chained after construction. Any value of 0 or below restores the full list, so a careless negative value cannot hide every reply. I considered a constructor argument instead. That would force a change to the panel's call or need a second constructor. A setter keeps today's call compiling and behaving exactly as now. The setter does not trigger a rebind itself. Its comment says the limit applies from the next bind, which the panel can force the way it already refreshes rows.

The loop bound becomes a local count. It starts at the list size and is lowered to maxPreviewReplies when that is positive and smaller. The inner search for toNickname must still scan the whole getSecontList(), not just the previewed part. A shown reply may answer one that falls past the cap, and it should still name that nickname. That search already iterates the full list independently of the outer index, so it needs no change. The empty-list branch that hides commentlist is untouched. The nested list's tap listener is also unchanged, and it remains the way to reach the hidden replies.

Take a bean with five replies and a positive toId on the second one, whose toUuid matches the fifth reply's uuid. Today all five items go to setData, and the second shows the fifth reply's nickname as its target. With setMaxPreviewReplies(3), only the first three items are built. The second still resolves its toNickname from the fifth reply, because the lookup runs over all five. With the default 0, or with a cap of 10, all five are shown as before. A cap of exactly 5 also shows all five, since the count is only lowered when the list is larger than the cap.

A test should bind a row with a known number of replies under several caps: 0, a negative value, a value below the size, and one equal to it. It should check that the count passed to setData is the size, the size, the cap, and the size respectively. It should also check that a previewed reply pointing at a hidden one keeps its target nickname.

@@ -32,6 +32,21 @@
     MessageAdapter(CommentPanel panel, Collection collection) {
         super(collection);
         this.panel = panel;
+    }
+
+    /**
+     * Upper bound on the replies drawn in a row's nested list; 0 or below draws all of them.
+     * Taps on the nested list open the full thread, so a shorter preview loses nothing.
+     */
+    private int maxPreviewReplies = 0;
+
+    /**
+     * Limits the nested reply preview of every row to its first max replies; 0 or a negative
+     * value restores the full list. Takes effect from the next bind of each row.
+     */
+    MessageAdapter setMaxPreviewReplies(int max) {
+        this.maxPreviewReplies = max;
+        return this;
     }
 
     @Override
@@ -90,7 +105,13 @@
             commentListTextView.setNickNameColor(Color.parseColor("#285c9d"));
             commentListTextView.setVisibility(View.VISIBLE);
             List<CommentListTextView.CommentItem> commentItemList = new ArrayList<>();
-            for(int i=0;i<item.getSecontList().size();i++){
+            // Only the first maxPreviewReplies replies are drawn when a positive cap is set; the
+            // toNickname lookup below still searches the whole list.
+            int shown = item.getSecontList().size();
+            if(maxPreviewReplies>0 && shown>maxPreviewReplies){
+                shown = maxPreviewReplies;
+            }
+            for(int i=0;i<shown;i++){
                 SecontCommentBean secontCommentBean = (SecontCommentBean) item.getSecontList().get(i);
 
                 // toId above 0 marks a reply to another reply; its nickname is looked up in the
